The sandstone vein only replaces one exact block state: the default state of Blocks.f_50069_. Any other state of that same block is skipped, so such blocks become holes in the vein. Supporting a second host block would mean copying the whole target expression by hand. The vein should replace every state of its host block. The set of host blocks should live in one place in the class, so adding or removing a host is a one-line change. Vein size, placement, dimension filtering and registration must behave exactly as they do today.

Today feature() builds its OreConfiguration inline. It holds a single target made by OreConfiguration.m_161021_. That target pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the default state of the mod block. A BlockStateMatchTest compares the whole state, so a block is replaced only if it equals that one default state, down to every property. The header comment and the comment inside feature() both say this: "a single exact block state" and "only the exact m_49966_ state". So the narrowness is built into the rule, not an accident of one call.

Two things follow from that. First, if the host block ever has a state other than its default, for example after another feature or a datapack places it with different properties, the vein skips it. That leaves a gap in an otherwise solid patch. Second, the rule hardwires one host. Letting the sandstone also form inside a second block means writing a second m_161021_ call with its own match test and a second get() on the mod block. The two calls would then have to be kept in step.

The fix I want is to match on the block rather than on the state, and to drive the targets from a list. BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest, and it accepts any state whose block is the given one. So swapping the test is the smallest change that gives "every state of the host". I considered keeping BlockStateMatchTest and listing states explicitly. That fights the goal, because each new state of a host would need its own line. I also considered a tag-based test. That would pull in a tag that has to exist in data files, and this class should not depend on that.

I will add a private static final List<Block> HOST_BLOCKS, holding only Blocks.f_50069_ for now. I will also add a private static targets() helper that walks the list in order and builds one TargetBlockState per host, each with a BlockMatchTest and the mod block's default state. It returns an immutable copy. feature() then passes targets() and the vein size 10 to OreConfiguration, so the configured feature is built the same way as before. The mod block's get() moves into targets(). It still runs during feature(), so the requirement that the mod block entry resolves at that point is unchanged, and I will move the comment to say so.

The imports change to match. BlockMatchTest replaces BlockStateMatchTest, which nothing else in the class uses. Block and BlockState are needed for the list and the local ore state, and ArrayList for building the targets. The header comment and the inline comment in feature() describe the exact-state behaviour, so both must be rewritten, or they would become false. The comment on the three public static fields stays correct. HOST_BLOCKS gets its own comment because it is never null and is not overwritten by feature().

Nothing outside the ore rule moves. The identifier "real_worlds:sahara_hardened_sandstone", the vein size of 10, and the placement chain stay as they are. That chain is CountPlacement of 10, InSquarePlacement, HeightRangePlacement between the anchors from 10 and 65, and BiomeFilter. The m_142674_ override still checks generate_dimensions before handing the context to OreFeature. feature() still returns FEATURE, so the registration that passes SaharaHardenedSandstoneFeature::feature as a supplier keeps working unchanged. None of the public names change.

Here are two examples. Take a candidate position holding the default state of Blocks.f_50069_: under the current rule it matches and becomes sandstone, and under the new rule it matches too. Now take the same block in some non-default state, if the block has one: today the BlockStateMatchTest fails and the position is left alone, while with BlockMatchTest it passes and is replaced. A position holding any block not in HOST_BLOCKS is rejected in both cases. If the host block has no properties at all, the two rules are equivalent, and generation for that host is identical.

Edge cases. If HOST_BLOCKS is ever emptied, targets() returns an empty list. OreFeature then finds nothing to replace, and the vein places nothing instead of failing. If a block is listed twice, it yields a redundant second target. That is probably harmless, because OreFeature likely takes the first target whose test matches. For the same reason, the list order decides which target wins when hosts overlap, and the javadoc on targets() states that order is preserved.

A test should pin down three things. A non-default state of a host block gets replaced by the mod block's default state. A block outside HOST_BLOCKS is never replaced. The number of targets equals the size of HOST_BLOCKS. Placement in a dimension outside generate_dimensions should still return false.

@@ -1,12 +1,14 @@
 /*
- * Generates veins of RealWorldsModBlocks.SAHARA_HARDENED_SANDSTONE wherever a single exact block
- * state is found, limited to the dimensions in generate_dimensions. feature() creates the
- * instance, then the configured feature, then the placed feature that references it, and publishes
- * all three through static fields. At generation time the placement override rejects other
- * dimensions and otherwise runs OreFeature's normal vein logic.
+ * Generates veins of RealWorldsModBlocks.SAHARA_HARDENED_SANDSTONE inside any of the blocks in
+ * HOST_BLOCKS, whatever state those blocks are in, limited to the dimensions in
+ * generate_dimensions. feature() creates the instance, then the configured feature, then the
+ * placed feature that references it, and publishes all three through static fields. At
+ * generation time the placement override rejects other dimensions and otherwise runs
+ * OreFeature's normal vein logic.
  */
 package net.mcreator.realworlds.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SaharaHardenedSandstoneFeature extends OreFeature {
 	/**
@@ -40,14 +44,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the vein may replace. Every state of each block matches, not only its default state.
+	 * The order is kept when the ore targets are built.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SaharaHardenedSandstoneFeature();
-		// The ore rule replaces only the exact m_49966_ state of Blocks.f_50069_ with the mod
-		// block's state, and 10 is the vein size. The get() call requires the mod block entry to
-		// resolve when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:sahara_hardened_sandstone", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RealWorldsModBlocks.SAHARA_HARDENED_SANDSTONE.get().m_49966_())),
-				10));
+		// The ore rule replaces every state of each block in HOST_BLOCKS with the mod block's
+		// state, and 10 is the vein size. The get() call in targets() requires the mod block entry
+		// to resolve when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:sahara_hardened_sandstone", FEATURE, new OreConfiguration(targets(), 10));
 		// Must follow CONFIGURED_FEATURE, which it wraps. The chain makes 10 attempts, spreads
 		// them in the square, bounds height between anchors made from 10 and 65, and then filters
 		// by biome.
@@ -55,6 +63,18 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(65)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one ore target per entry of HOST_BLOCKS, in list order. Each target matches the host
+	 * block itself, so any state of it is replaced by the mod block's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = RealWorldsModBlocks.SAHARA_HARDENED_SANDSTONE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> result = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			result.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(result);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
